Reading a ManageMembershipsResp over the standard protocol silently throws away every field it receives. If a server starts sending data this client does not know about, nothing records it. Dropped fields should be traceable at a fine log level without changing how the response decodes.

The standard scheme's read loop calls readFieldBegin, keeps only the field's type, and skips every non-stop field with TProtocolUtil.skip before going round again. That tolerance is deliberate, because it lets a newer peer send extra fields without breaking this side. The cost is that the field id and type are thrown away at once, so there is no trace of the drop. For an empty response struct, any field arriving at all means the two ends disagree about the schema, and that is exactly the thing someone debugging a membership call would want to see.

I want to keep the TField that readFieldBegin returns instead of reading .type straight off it. Then each skipped field can be reported by id and type, and a count can be kept and summarised when the stop marker arrives. I use java.util.logging from the standard library instead of pulling in a logging facade the file does not reference yet. The logger is a static field named after the class, like the other static descriptors near STRUCT_DESC. Every message is guarded with isLoggable at FINE, so the usual path builds no strings. I leave the tuple scheme alone because it reads nothing, so it has nothing to report. I also leave the exception paths in isSet and getFieldValue as they are, because they throw without any message and take no part in reading.

The decoding itself does not change. The same skip and readFieldEnd calls run in the same order, validate still runs after readStructEnd, and the loop still ends on type 0. With an empty payload, the read goes straight to the stop marker, skippedFields stays 0, and nothing is logged, the same as today. With a payload that carries one field with id 3 and type 8, the present code skips it silently. The new code logs "ManageMembershipsResp: skipping unknown field id=3 type=8" and, at the stop marker, "ManageMembershipsResp: skipped 1 unknown field(s)". The resulting object is identical in both cases.

A test should install a handler at FINE on the class's logger and read a binary-protocol payload with one extra field. It should assert both messages and that the struct still equals a fresh instance. It should also check that an empty payload produces no records.

@@ -19,6 +19,9 @@
    * Names the struct for the standard scheme's begin and end calls.
    */
   private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("ManageMembershipsResp");
+
+  /** Reports fields dropped while reading, at FINE level. */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ManageMembershipsResp.class.getName());
 
 
   private static final org.apache.thrift.scheme.SchemeFactory STANDARD_SCHEME_FACTORY = new ManageMembershipsRespStandardSchemeFactory();
@@ -196,17 +199,27 @@
     @Override
     public void read(org.apache.thrift.protocol.TProtocol iprot, ManageMembershipsResp struct) throws org.apache.thrift.TException {
       iprot.readStructBegin();
+      int skippedFields = 0;
       while (true) {
         // Every field that arrives is skipped along with its value, so a payload with extra fields
-        // still reads without error; the loop ends at the stop marker.
-        byte fieldType = iprot.readFieldBegin().type;
+        // still reads without error; the loop ends at the stop marker. Each skipped field is
+        // logged at FINE so a peer sending fields this side does not know about can be traced.
+        org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
+        byte fieldType = field.type;
         // type 0 marks the end of the struct
         if (fieldType == 0) {
           iprot.readStructEnd();
+          if (skippedFields > 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("ManageMembershipsResp: skipped " + skippedFields + " unknown field(s)");
+          }
           struct.validate();
           return;
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+          LOGGER.fine("ManageMembershipsResp: skipping unknown field id=" + field.id + " type=" + fieldType);
+        }
         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
+        skippedFields++;
         iprot.readFieldEnd();
       }
     }
